The price box rules are written out twice in the input filter: once for checking a whole price string and once for checking a single typed character. The accepted characters, the limit of three integer digits, the fallback of two decimals without a quote, the lookup of the decimal count from the minimal price step and the splitting at the decimal point all appear in both places. A change to one copy can easily miss the other, so that pasted and typed prices follow different rules. Each rule should be stated once, with exactly the same input accepted and rejected as today.

The filter answers the same question in two forms. `isValidPriceText` looks at a complete string and says whether it is an acceptable price. The single-character branch looks at the text already in the box plus an insert position and decides whether one more character may go in. Both need the same facts: which characters count, how many integer digits fit, how many decimals the quote permits, and where the text divides at the point.

Today each side carries its own copy of those facts. The literal "1234567890." appears in the loop of `isValidPriceText` and again in the single-character check. The integer limit is a bare 3 in both, once as `> 3` and once as `>= 3`. The decimal limit begins as a local 2 in both, and is then overwritten from `StockUtils.decimalPlaces(fragment.quote.mMinimalPrice + "")` if there is a quote. The split at the point is also done twice, with the same pair of substrings.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If the integer limit has to grow to four digits, whoever changes `isValidPriceText` gets a whole-string check that accepts "1234" while typing the fourth digit is still dropped. The two comparisons are also spelled differently, so a search for one does not find the other.

I want the facts in one place and the two decisions left where they are. The characters, the integer limit and the fallback decimal count become named constants. The split becomes two small static helpers, `integerPart` and `decimalPart`, and the quote lookup becomes `maxDecimalPlaces`. With those in hand `isValidPriceText` ends in a single return expression, and the single-character branch no longer needs its mutable part strings.

A more radical option is to drop the single-character rules altogether: build the text that would result from the insertion and pass it to `isValidPriceText`. That is tempting, but it is not the same behaviour. Take a box holding "1.234", which can exist if the quote's step later becomes coarser, and insert a digit before the point: the position-based rules only look at the side being typed into, while a whole-string check would judge both sides. The replacement case, which refuses any selected range and has a side effect on the box, does not fit that model either. I keep the two decisions separate and share only their inputs.

I also considered a small value object holding both halves and the index. For two strings and one position that is more structure than the problem needs. The helpers do search for the point again on each call, but the text is a handful of characters, so that cost does not matter here.

For the whole-string check, take "123.456" with no quote. The present lines split it into "123" and "456"; three is not greater than three, so the code goes on to the decimals, where three is greater than two and the answer is false. Under the new expression the first half, 3 <= 3, holds and the second, 3 <= 2, does not, so the answer is again false. For "1234.5" the integer half fails in both forms, and the decimal lookup is never reached in either, since `&&` stops at the first false operand.

For typing, take a box holding "1.23" with no quote. A "4" typed at the end has `dstart` 4 and the point is at 1, so the present lines compare two decimals with a limit of two, see that 4 is past the point, and return an empty string. The new lines make the same comparison with `decimalPart(curStr)` and `maxDecimalPlaces()`, and drop it too. A "4" typed at position 0 passes both tests in both versions, because the integer part has one digit and 0 is not past the point.

The repeated point needs some care, because its check currently sits inside the branch that runs only when a point is found. Pulling it out means the condition has to say so itself, hence `indexOfDecimal >= 0` alongside the comparison with ".". It must also stay ahead of the `dend > dstart` test. If it moved below, typing "." over a selected "." would reach the code that resets the box to its integer part, whereas today that keystroke is simply ignored.

An empty source matters as well, since that is how a deletion reaches a filter. `contains` is true for an empty sequence, so deletions go past the character check and into the replacement handling. Deleting just the point from "12.34" therefore sets the box to "12" today. I keep `contains` on the shared constant for that reason, and the replacement code calls `integerPart(curStr)`, which yields the same "12".

Some odd corners stay exactly as they are, because this work is about stating rules once and not about changing them. A string such as "1.2." splits at its first point into "1" and "2.", and passes with a limit of two in both forms. If the step ever gave zero decimals, a character typed into a box without a point would be refused, because the index is -1 and every position is past it. Whether `decimalPlaces` can return zero still has to be checked, but either way the outcome is unchanged.

Nothing outside the class has to follow. The filter is created with `new PriceInputFilter(this)` and held as a plain `InputFilter`, and neither the constructor nor the signatures of `isValidPriceText` and `filter` change. Everything new is private. The comment explaining where the decimal count comes from moves to the method that now does the lookup, and points to the constant instead of repeating the number.

A test should pin the agreement between the two paths as much as the individual answers. With no quote, "123", "123.45" and ".1" are valid, while "1234", "123.456" and "12a" are not. For typing, a fourth integer digit into "123" is dropped but a "." after it is kept, a second "." anywhere in "1.2" is dropped, and a third decimal on "1.23" is dropped while a digit at position 0 goes in.

The same cases are worth repeating with a quote whose step allows three decimals, so that "123.456" becomes valid and a third decimal can be typed after "1.23". Deleting the point from "12.34" should leave "12" as the text given to the box. Those cases should give the same answers before and after the work, which is the real measure of whether this stays a pure simplification.

@@ -16,6 +16,13 @@
 
 class PriceInputFilter implements InputFilter {
 
+    /** 允许输入的字符. */
+    private static final String ALLOWED_CHARS = "1234567890.";
+    /** 整数部分最多位数. */
+    private static final int MAX_INTEGER_DIGITS = 3;
+    /** 无行情时允许的小数位数. */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     final TradePanel fragment;
 
     PriceInputFilter(TradePanel tradePanel) {
@@ -30,36 +37,14 @@
      */
     boolean isValidPriceText(String curStr) {
         for (char c : curStr.toCharArray()) {
-            if (!"1234567890.".contains(c + "")) {
+            if (!ALLOWED_CHARS.contains(c + "")) {
                 return false;
             }
         }
-        int indexOfDecimal = curStr.indexOf('.');
-        String intPartStr = "";
-        String decimalPartStr = "";
-        if (indexOfDecimal < 0) { // 无小数点
-            intPartStr = curStr.toString();
-        } else {
-            intPartStr = curStr.toString().substring(0, indexOfDecimal);
-            decimalPartStr = curStr.toString().substring(indexOfDecimal + 1);
-        }
         // For example, "1234.5" fails on 4 integer digits, while "123.456" fails only when the
         // step allows fewer than 3 decimals.
-        if (intPartStr.length() > 3) {
-            return false;
-        } else { // 整数位检验满足要求
-            // 判断小数位.
-            int decimalPlace = 2;
-            if (fragment.quote != null) {
-                // The decimal count comes from the minimal price step converted to text; without a
-                // quote it stays 2.
-                decimalPlace = StockUtils.decimalPlaces(fragment.quote.mMinimalPrice + "");
-            }
-            if (decimalPartStr.length() > decimalPlace) {
-                return false;
-            }
-        }
-        return true;
+        return integerPart(curStr).length() <= MAX_INTEGER_DIGITS
+                && decimalPart(curStr).length() <= maxDecimalPlaces();
     }
 
     @Override
@@ -78,33 +63,23 @@
                 source = "";
             }
         } else { // 只有一个字符
-            int indexOfDecimal = -1;
-            String intPartStr = "";
-            String decimalPartStr = "";
             // String.contains with a one-character source accepts only a digit or '.'.
-            if (!"1234567890.".contains(source)) {
+            if (!ALLOWED_CHARS.contains(source)) {
                 source = "";
             } else {
-                indexOfDecimal = dest.toString().indexOf('.');
-                if (indexOfDecimal < 0) { // 无小数点
-                    intPartStr = dest.toString();
-                    decimalPartStr = "";
-                } else {
-                    intPartStr = dest.toString().substring(0, indexOfDecimal);
-                    decimalPartStr = dest.toString().substring(indexOfDecimal + 1);
-                    // A '.' is dropped whenever the text already contains one, wherever the cursor
-                    // sits.
-                    if (TextUtils.equals(".", source)) { // 重复输入小数点，忽略
-                        source = "";
-                        return source;
-                    }
+                String curStr = dest.toString();
+                int indexOfDecimal = curStr.indexOf('.');
+                // A '.' is dropped whenever the text already contains one, wherever the cursor
+                // sits.
+                if (indexOfDecimal >= 0 && TextUtils.equals(".", source)) { // 重复输入小数点，忽略
+                    return "";
                 }
                 // Any replacement of a selected range is refused. When the replaced range is
                 // exactly the decimal point, the box text is also set to the integer part, for
                 // example "12" for "12.34".
                 if (dend > dstart) { // 替换操作
-                    if (TextUtils.equals(".", dest.toString().substring(dstart, dend))) {
-                        fragment.priceEdit.setText(intPartStr);
+                    if (TextUtils.equals(".", curStr.substring(dstart, dend))) {
+                        fragment.priceEdit.setText(integerPart(curStr));
                         fragment.priceEdit.setSelection(fragment.priceEdit.getText().length());
                     }
                     source = "";
@@ -113,18 +88,15 @@
                      * 限制长度、精度.
                      * 注意.第一个规则是只限制重复小数点，不限制输入".1"的情况
                      */
-                    if (intPartStr.length() >= 3 && (indexOfDecimal < 0 || dstart <= indexOfDecimal)
+                    if (integerPart(curStr).length() >= MAX_INTEGER_DIGITS
+                            && (indexOfDecimal < 0 || dstart <= indexOfDecimal)
                             && !TextUtils.equals(source, ".")) {
                         source = "";
                     } else { // 判断小数点后的精度.
-                        int decimalPlace = 2;
-                        if (fragment.quote != null) {
-                            decimalPlace = StockUtils.decimalPlaces(fragment.quote.mMinimalPrice + "");
-                        }
                         // With a 2-decimal step and "1.23" in the box, a digit typed after the
                         // point is dropped. A digit typed in the integer part falls through to
                         // this check only when that part has fewer than 3 digits.
-                        if (decimalPartStr.length() >= decimalPlace && dstart > indexOfDecimal) {
+                        if (decimalPart(curStr).length() >= maxDecimalPlaces() && dstart > indexOfDecimal) {
                             source = "";
                         }
                     }
@@ -134,4 +106,25 @@
         return source;
     }
 
+    /** 小数点前的部分，无小数点时为整个字符串. */
+    private static String integerPart(String text) {
+        int indexOfDecimal = text.indexOf('.');
+        return indexOfDecimal < 0 ? text : text.substring(0, indexOfDecimal);
+    }
+
+    /** 小数点后的部分，无小数点时为空串. */
+    private static String decimalPart(String text) {
+        int indexOfDecimal = text.indexOf('.');
+        return indexOfDecimal < 0 ? "" : text.substring(indexOfDecimal + 1);
+    }
+
+    // The decimal count comes from the minimal price step converted to text; without a quote it is
+    // DEFAULT_DECIMAL_PLACES.
+    private int maxDecimalPlaces() {
+        if (fragment.quote == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return StockUtils.decimalPlaces(fragment.quote.mMinimalPrice + "");
+    }
+
 }
